The last step of real-person certification accepts almost anything as a WeChat ID. Typing is capped at 30 characters and blocks spaces and Chinese, but "123", "_abc" or a 25-character string can still be submitted. The paste button also copies surrounding line breaks from the clipboard. The server has to reject these, and the user gets no hint about what was wrong. The ID should follow WeChat's own format: 6 to 20 characters, starting with a letter, then only letters, digits, underscores or hyphens. Typing should stop at 20 characters. A malformed ID should be explained on the field and never sent, and pasted text should be trimmed and checked the same way.

Today the WeChat ID field is guarded only by three input filters: `SpaceFilter`, `ChineseFilter`, and a `LengthFilter` built from `contactPasteLength = 30`. The submit handler reads `binding.editWx.getText().toString()` and passes it straight to `viewModel.auditUserWechat` together with the uploaded URL. The only gate in front of it is `setButtonEnable`, which asks for two things: a non-empty ID and a non-empty `tvImageTag`. So any non-empty string of up to 30 characters reaches the audit request. That includes one too short to be a WeChat ID, one that starts with a digit or an underscore, and one containing punctuation the filters let through.

The paste path has the same gap. It checks, in order, for empty text, for length over `lengthFilter.getMax()`, and for Chinese characters, and then calls `setText(pasteString)` with the raw clipboard content. People often copy IDs with a trailing line break or a leading space. Those characters count towards the length check and are then handed to the field as they are. What happens to them next depends on the filters, and the `SpaceFilter` probably targets spaces rather than line breaks.

I want the client to know the actual format: 6 to 20 characters, a letter first, then letters, digits, underscores or hyphens. I keep these rules in one place as class constants. `WECHAT_ID_MIN_LENGTH` is 6 and `WECHAT_ID_MAX_LENGTH` is 20. A precompiled `Pattern` of `[A-Za-z][A-Za-z0-9_-]{5,19}` is used with `matches()`, so no anchors are needed. A single helper, `getWechatIdError`, returns null for a valid ID and otherwise a message for the first rule the ID breaks. It checks, in this order: empty, too short, too long, not starting with a letter, and any other disallowed character. A generic "invalid" message would not tell the user what to fix, so each rule gets its own message.

The typing cap moves from 30 to 20 by building the existing `LengthFilter` from `WECHAT_ID_MAX_LENGTH`. That one instance still bounds both typing and the paste check. The comment describing it gets a new example: 21 copied characters are rejected with a toast rather than cut to 20. Nothing past 20 can be valid, so allowing 30 only lets the user type characters that would be refused anyway.

Where the error is shown needs some care. `tvReviewTips` already carries upload errors from state 4 and is cleared in state 1. If ID problems went into that view, the two messages would overwrite each other. The field's own `setError` keeps the message next to the input it describes and needs nothing new in the layout.

I also don't want to nag while the user is still typing. If the error appeared on every keystroke, the first letter alone would be flagged as too short. So the text-change subscriber clears the error on each edit with `setError(null)`. A focus-change listener on `editWx` sets it when the field loses focus with non-empty text. An empty field is left alone, because the disabled submit button already says that something is missing. I use the platform `View.OnFocusChangeListener` rather than another reactive stream, because this is a one-line reaction with no throttling or disposal concerns.

I also considered making `setButtonEnable` require a valid ID instead of a non-empty one. I prefer to leave its rule as it is. A button that stays grey with no explanation is worse than one that, when tapped, points at the field and says what is wrong. So the submit consumer checks the ID first. If it is invalid, the consumer sets the error on the field, requests focus there, shows the same message as a toast, and returns before `auditUserWechat` is called. The throttle in front of it is unchanged. Its comment is extended to say that a malformed ID is marked rather than sent. The `setButtonEnable` doc still describes exactly what that method does.

For the paste handler, I first derive a trimmed string, `pasteId`, from `pasteString`. Null is treated as empty, which matches how `TextUtils.isEmpty` treats it today. The existing checks then run against the trimmed value in the same order and with the same toast texts: "粘贴失败", "复制的微信号过长", "复制的微信号不能有中文". A fourth check follows them. If `getWechatIdError` reports a problem, a toast prefixes that reason with "复制的内容不是有效的微信号：". Only text that passes all four checks is written with `setText(pasteId)`. The earlier toasts stay first so that their more specific wording still wins in the cases they already covered.

Here is one example. Suppose an image is uploaded and the user types "12345". Today `setButtonEnable` enables the button, and a tap sends "12345" to the audit endpoint. With the new lines the button is still enabled. The tap, however, produces "微信号至少6位" on the field and in a toast, and no request is made. For "9alice" the message is "微信号需以字母开头", and for "alice.w" it is the character-set message.

A second example involves the clipboard. Suppose it holds "alice_2024" followed by a line break, 11 characters in all. Today that passes the empty and length checks. It probably passes the Chinese check too, and it is handed to `setText` with the line break attached. With the new lines it is trimmed to "alice_2024", which is 10 characters, starts with a letter and matches the pattern, so exactly that string lands in the field. A 25-character clipboard ID that is accepted today is now refused with "复制的微信号过长".

Some things I deliberately leave alone. The paste button's visibility rule stays as it is: it is offered while the field is empty and the cached clipboard text is non-empty. The clip listener still only refreshes `pasteString`. The upload state handling, the audit-success dialog and the filter order are unchanged apart from the length bound. The server stays the final authority. This check only stops requests that could never pass and explains why, so the request sent for a valid ID is identical to today's.

The class header comment describes the screen's behaviour, and it is corrected to mention that the ID is checked against the format before submission. Apart from that header, the two comments I already mentioned and the paste handler's comment listing its checks, the existing comments stay accurate. The one next to `setFilters` still holds, because the same filter list applies to typed text and to `setText` from the paste button.

A test should pin down the helper's boundaries and the order of its checks: "abcde" is rejected as too short and "abcdef" accepted; a 20-character ID starting with a letter is accepted, and 21 characters are rejected as too long; "_abcdef" and "1abcdef" fail on the first character; "ab-c_12" passes and "ab.c12" fails on the character set. A fragment-level test should then cover three behaviours. A paste of a value with surrounding whitespace writes the trimmed ID. A submit tap with an invalid ID never reaches `auditUserWechat` and leaves an error on `editWx`. Any edit after that clears the error.

@@ -4,7 +4,9 @@
  * pasteString, and the paste button is offered only while the ID field is empty and that cache is
  * non-empty. Upload progress comes back through uploadResultLiveData, and the final remote URL is
  * kept as the text of tvImageTag. setButtonEnable runs after data init, after every text change
- * and after every upload update, so the submit button follows both inputs. A successful audit
+ * and after every upload update, so the submit button follows both inputs. The ID must follow the
+ * WeChat format (6 to 20 characters, a letter first, then letters, digits, underscores or
+ * hyphens); a malformed ID is marked on the field and is not submitted. A successful audit
  * response opens a result dialog whose buttons close the certification screens.
  */
 package com.belnetec.underthemoon.logic.certification.realpersonauthentication.ui;
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -72,6 +75,16 @@
      * placeholder.
      */
     private Drawable loadingDrawable;
+
+    /**
+     * WeChat IDs are 6 to 20 characters long. The maximum also caps typing in the ID field.
+     */
+    private static final int WECHAT_ID_MIN_LENGTH = 6;
+    private static final int WECHAT_ID_MAX_LENGTH = 20;
+    /**
+     * A letter first, then letters, digits, underscores or hyphens, 6 to 20 characters in all.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_-]{5,19}");
 
     /**
      * Only refreshes the cached text and does not touch the paste button, so a clipboard change
@@ -137,13 +150,23 @@
         });
 
         // throttleFirst lets only the first click in each 1000 ms window through, so a double tap
-        // sends one audit request. The second argument is the uploaded URL held in tvImageTag.
+        // sends one audit request. The ID is checked against the WeChat format first, and a
+        // malformed ID is marked on the field instead of being sent. The second argument is the
+        // uploaded URL held in tvImageTag.
         RxView.clicks(binding.btCompleteCertification)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        viewModel.auditUserWechat(binding.editWx.getText().toString(), binding.tvImageTag.getText().toString());
+                        String wechatId = binding.editWx.getText().toString();
+                        String wechatIdError = getWechatIdError(wechatId);
+                        if (wechatIdError != null) {
+                            binding.editWx.setError(wechatIdError);
+                            binding.editWx.requestFocus();
+                            ToastUtils.show(getContext(), true, wechatIdError);
+                            return;
+                        }
+                        viewModel.auditUserWechat(wechatId, binding.tvImageTag.getText().toString());
                     }
                 });
 
@@ -177,28 +200,32 @@
 
 
         // One LengthFilter instance both caps typing, via the filters set at the end of this
-        // method, and bounds the paste check. For example, 31 copied characters are rejected with
-        // a toast rather than silently cut to 30.
-        int contactPasteLength = 30;
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(contactPasteLength);
+        // method, and bounds the paste check. For example, 21 copied characters are rejected with
+        // a toast rather than silently cut to 20.
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(WECHAT_ID_MAX_LENGTH);
         RxView.clicks(binding.ivPaste)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // Checks run in order: empty, then too long, then Chinese characters. Only
-                        // text that passes all three is written into the field.
-                        if (TextUtils.isEmpty(pasteString)) {
+                        // Surrounding whitespace such as a trailing line break is dropped first.
+                        // Checks then run in order: empty, too long, Chinese characters, WeChat
+                        // format. Only text that passes all four is written into the field.
+                        String pasteId = pasteString == null ? "" : pasteString.toString().trim();
+                        String pasteIdError = getWechatIdError(pasteId);
+                        if (TextUtils.isEmpty(pasteId)) {
                             ToastUtils.show(getContext(), true, "粘贴失败");
-                        } else if (pasteString.length() > lengthFilter.getMax()) {
+                        } else if (pasteId.length() > lengthFilter.getMax()) {
                             ToastUtils.show(getContext(), true, "复制的微信号过长");
-                        } else if (ChineseFilter.isChinese(pasteString.toString())) {
+                        } else if (ChineseFilter.isChinese(pasteId)) {
                             ToastUtils.show(getContext(), true, "复制的微信号不能有中文");
+                        } else if (pasteIdError != null) {
+                            ToastUtils.show(getContext(), true, "复制的内容不是有效的微信号：" + pasteIdError);
                         } else {
                             // setText passes through the field's input filters and fires the
                             // textChanges subscription below, which hides the paste button because
                             // the field is now non-empty.
-                            binding.editWx.setText(pasteString);
+                            binding.editWx.setText(pasteId);
                         }
                     }
                 });
@@ -208,6 +235,9 @@
         RxTextView.textChanges(binding.editWx).subscribe(new HttpRxObserver<CharSequence>() {
             @Override
             public void onSuccess(CharSequence charSequence) {
+                // Any edit clears a format error shown earlier; it is shown again on focus loss
+                // or on the next submit tap if the ID is still malformed.
+                binding.editWx.setError(null);
                 boolean pasteTextEnable = !TextUtils.isEmpty(pasteString);
                 if (TextUtils.isEmpty(charSequence) && pasteTextEnable) {
                     binding.ivPaste.setVisibility(View.VISIBLE);
@@ -221,6 +251,18 @@
         // The filters are set after the subscriptions, yet they still apply to typed text and to
         // setText from the paste button.
         binding.editWx.setFilters(new InputFilter[]{new SpaceFilter(), new ChineseFilter(), lengthFilter});
+
+        // Leaving the ID field with a non-empty but malformed ID marks the field with the reason,
+        // so the user learns what is wrong before tapping submit. An empty field is left unmarked.
+        binding.editWx.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                CharSequence wechatId = binding.editWx.getText();
+                if (!hasFocus && !TextUtils.isEmpty(wechatId)) {
+                    binding.editWx.setError(getWechatIdError(wechatId));
+                }
+            }
+        });
     }
 
     @Override
@@ -350,6 +392,31 @@
     }
 
     /**
+     * 按微信号规则校验：6至20位，以字母开头，只含字母、数字、下划线和减号。
+     * Returns null for a valid ID, otherwise the message for the first rule it breaks, checked in
+     * the order empty, too short, too long, first character, allowed characters.
+     */
+    private String getWechatIdError(CharSequence wechatId) {
+        if (TextUtils.isEmpty(wechatId)) {
+            return "请输入微信号";
+        }
+        if (wechatId.length() < WECHAT_ID_MIN_LENGTH) {
+            return "微信号至少" + WECHAT_ID_MIN_LENGTH + "位";
+        }
+        if (wechatId.length() > WECHAT_ID_MAX_LENGTH) {
+            return "微信号不能超过" + WECHAT_ID_MAX_LENGTH + "位";
+        }
+        char first = wechatId.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号需以字母开头";
+        }
+        if (!WECHAT_ID_PATTERN.matcher(wechatId).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
+
+    /**
      * 上传成功、输入微信号，才可点击提交
      * */
     private void setButtonEnable(){
